The round countdown takes no notice of whether a face is in the frame. A finished game can restart for an empty frame, and head-roll readings taken with nobody there skew the balance prop's neutral angle. A countdown should only run, and a finished game only restart, while a face is present.

In the won and lost states, `update` restarts as soon as `idleTicks` reaches `restartAfterTicks` and `restartOn` is true. The paused branch just above checks `active`; this one does not. If the player walks away from the end banner while the restart event is on, a new round begins for nobody. Then, in state 1, `tick` adds `rollDeg` to `rollSum`, bumps `rollSamples` and decrements `countdownTicks`, again without consulting `active`. Those samples define the balance prop's neutral angle, so readings with no face behind them shift it.

I want both places to depend on `active`. The restart condition gains it, while `idleTicks` keeps accumulating, so a player who returns after the delay can restart at once. In the countdown I considered simply holding the ticks while the face is missing. That could leave someone who comes back on the last tick with almost no warning, and it would join samples from two different poses. Starting the countdown over avoids both. Calling `startCountdown` with `countdownTotalTicks` and the current `resuming` value does this and keeps a resumed game a resumed one. It should clear the samples only for a fresh round, which is right, since a resumed round probably keeps the neutral angle it already has.

Take a head held at 10 degrees for three ticks, then one tick with no face and a roll of 0. Today `rollSum` is 30 over 4 samples, an average of 7.5. With the new check the faceless tick contributes nothing and sampling begins again, so later ticks at 10 average to 10. Likewise, with `idleTicks` past the limit, `restartOn` true and `active` false, today's condition passes; the new one does not until a face returns.

The cost is that a brief detection dropout restarts the countdown, which matches how losing the face during play already leads to a new countdown. Tests should pin down that the end state holds without a face and restarts once one appears, that a countdown interrupted by a missing face runs its full length afterwards, and that faceless roll values leave the neutral angle alone.

@@ -433,8 +433,9 @@
       3 -> if (active) startCountdown(countdownTotalTicks, true)
       4, 5 -> {
         idleTicks += ticks
-        // The restart event counts once restartAfterS has passed.
-        if (idleTicks >= restartAfterTicks && restartOn) {
+        // The restart event counts once restartAfterS has passed and a face is in the frame. Until
+        // then the end state stays, so an always-on event does not start a round for nobody.
+        if (active && idleTicks >= restartAfterTicks && restartOn) {
           // resetState also zeroes idleTicks, so the next end screen waits its full
           // restartAfterTicks again.
           resetState()
@@ -455,6 +456,13 @@
     if (flashTicks > 0) flashTicks--
     if (dropTicks > 0) dropTicks--
     if (state == 1) {
+      // Without a face there is no roll to sample and nobody to count down for. The countdown goes
+      // back to its full length, and a fresh one also drops its samples, so the neutral angle comes
+      // from one unbroken look at the player.
+      if (!active) {
+        startCountdown(countdownTotalTicks, resuming)
+        return
+      }
       // The countdown samples the resting head roll: the balance prop's neutral angle.
       rollSum += rollDeg
       rollSamples++
